The logging wrapper defines six verbosity constants, from NONE through ERRORS_ONLY up to ALL, but nothing reads them. Every call to d, v, i, w or e always reaches the platform log. The exception overloads also flatten the whole cause chain into a string before that happens. There is no way to quiet debug and verbose output, or to silence the wrapper completely, without touching every call site. I want to be able to set how much the wrapper writes using those existing constants. Filtered messages should cost as little as possible. The default must leave today's output exactly as it is.

Today every public level method of Log forwards straight to its private helper, and the helper calls the matching android.util.Log method with the result of _getTrace. Nothing in that path asks whether the message is wanted. The class does declare NONE, ERRORS_ONLY, ERRORS_WARNINGS, ERRORS_WARNINGS_INFO, ERRORS_WARNINGS_INFO_DEBUG and ALL as public constants. Their names describe a cumulative verbosity scale, but no field holds a current level and no method compares against one. The constants are a half-built feature, and the obvious next step is to make them do what their names say.

The cost of not filtering shows up in two ways. The first is plain volume. The program calls Log.d and Log.v from busy places, such as the task manager's stop loop and the UPnP device host's SSDP handling. All of that goes to the platform log every time. The second is wasted work. The three-argument overloads build message + " " + exceptionString(ex) before the helper is even entered, and exceptionString walks the whole cause chain. For each throwable it scans the stack for project frames, keeps a HashSet of hash codes and appends to a StringBuilder. If a message is going to be dropped, that work should not happen.

I hold the current level in one static int, initialised to ALL. With the default in place every message passes, so every existing caller gets the same output it gets now. I mark the field volatile because logging happens from many threads. A level set during start-up or from a settings screen should then be seen by the other threads without any locking. A single int write needs nothing stronger.

The scale maps onto the five methods by the constants' own names. ERRORS_ONLY admits e, ERRORS_WARNINGS adds w, ERRORS_WARNINGS_INFO adds i, ERRORS_WARNINGS_INFO_DEBUG adds d, and ALL adds v. So each method needs a level, and it passes when that level is above NONE and not above the current setting. I express that as a small public predicate, isLoggable(int), returning level > NONE && level <= the current value. The strict lower bound matters: with the setting at NONE (0), e asks for 1 and 1 <= 0 is false, so nothing at all is written. Making the predicate public also lets a caller skip building an expensive message itself, using the same rule the wrapper applies.

The setter is setLevel(int), with getLevel() beside it. I clamp out-of-range input instead of throwing. A value below NONE becomes NONE and a value above ALL becomes ALL. Throwing from a logging configuration call would be hostile. Storing a raw 9 or -3 would not break the predicate either, but a clamped value keeps getLevel honest about the scale.

The main constraint is where the check goes. _getTrace reads frames[3] on the assumption that frame 0 is _getTrace, frame 1 is the private helper and frame 2 is the public method. The comment there warns that any new call path must keep that depth. So I do not route the helpers through a new shared method that then calls _getTrace, because that would shift the frame and name the wrong caller. Instead, each private helper tests isLoggable itself and returns early. When the test passes, the helper calls _getTrace exactly as before, with the same three frames above it. The isLoggable call has already returned by the time _getTrace builds its Throwable, so it never appears in that trace.

The check in the helpers alone would drop the message but not avoid the exceptionString work. So the Throwable overloads test the same level first and return before concatenating. The two-argument overloads need no check of their own, since they do nothing but call the helper. The helper check stays even where the Throwable overload already tested, because the two-argument path relies on it. The repeated test is one volatile read and two comparisons, which costs nothing next to the string work it guards.

Take an example from the task manager's path: Log.w(TAG, "Failed to stop task: ", e) with the level set to ERRORS_ONLY. Today exceptionString(e) runs, the helper _w calls _getTrace, and the platform log receives the caller's Class.method[line] prefix, the message, a space and the flattened exception. With the new lines, isLoggable(ERRORS_WARNINGS) compares 2 <= 1, gets false and returns. No string is built and nothing is written. Log.e(TAG, "Invalid ID selected '" + id + "'") under the same setting compares 1 <= 1 and passes, so it is written exactly as now, prefix and all.

A second example is the default. With no setLevel call the value is ALL (5). Log.v(TAG, logStr) asks for 5, 5 <= 5 passes, and the output is unchanged. setLevel(9) stores 5, and getLevel then reports 5. setLevel(-3) stores 0, after which even Log.e is silent.

Some things stay outside the filter on purpose. The static initialiser calls android.util.Log.i directly to note that the class was reloaded. It runs during class initialisation, before any setLevel call could take effect, so it stays as it is. exceptionString and stackTrace return strings rather than writing anything. They are not log calls and stay unfiltered, so callers that embed their output in their own messages keep getting it.

The header comment states that every helper calls _getTrace. That stops being true when a filtered message returns early, so I reword it to say the helper drops the message when the configured level is below it and otherwise calls _getTrace. I also mention there that the verbosity constants now drive the filter. I document the field and setter where they are declared, including the clamping and the mapping from constants to methods, so the scale does not need to be inferred from names.

I considered tag-based filtering in the style of android.util.Log.isLoggable. That would introduce a second, unrelated configuration system and ignore the constants this class already publishes. I also considered an enum. That would break the public int constants any caller might already hold. The int scale is already defined here, so using it is the least surprising choice.

Callers see no change unless they opt in. Every existing call still compiles, keeps its signature and produces the same text. The only new public surface is setLevel, getLevel and isLoggable. Because android.util.Log is always referenced by its full name in this class, the new isLoggable(int) does not collide with the platform's isLoggable(String, int).

A test should pin several things down. Under the default, each of the five methods still writes, with the caller's frame as the prefix. This confirms the frame depth survived the early-return check in every helper and every Throwable overload. At each setting from NONE to ALL, exactly the expected subset of methods writes. At NONE, e writes nothing. setLevel clamps values below 0 and above 5, and getLevel returns the clamped value. When a Throwable overload is filtered, exceptionString is never reached. That can be checked with a throwable whose getStackTrace or getMessage records being called.

@@ -1,8 +1,11 @@
 /*
  * Wraps android.util.Log so that every message is prefixed with the calling method as
  * Class.method[line] and capped at 3000 characters. Each public level method, with or without a
- * Throwable, goes through one private helper for its level, which then calls _getTrace. The fixed
- * stack depth that _getTrace reads depends on that exact call chain. exceptionString and
+ * Throwable, goes through one private helper for its level. The helper drops the message when the
+ * level set with setLevel (one of the NONE..ALL constants) is below it, and otherwise calls
+ * _getTrace. The Throwable overloads make the same check first so that a dropped message costs no
+ * string building. The fixed stack depth that _getTrace reads depends on that exact call chain,
+ * so the level check returns before _getTrace rather than adding a frame. exceptionString and
  * stackTrace build single-line summaries of a throwable's cause chain or of the current stack, and
  * both use _addTracePoint for the frame text.
  */
@@ -18,6 +21,38 @@
     public static final int ERRORS_WARNINGS_INFO = 3;
     public static final int ERRORS_WARNINGS_INFO_DEBUG = 4;
     public static final int ALL = 5;
+
+    /*
+     * Current verbosity, one of NONE to ALL. Messages whose level is above it are dropped before
+     * any text is built. Volatile so that a change made on one thread is seen by logging on others.
+     */
+    private static volatile int _level = ALL;
+
+    /**
+     * Sets how much is written: NONE drops everything, ERRORS_ONLY keeps e, ERRORS_WARNINGS adds
+     * w, ERRORS_WARNINGS_INFO adds i, ERRORS_WARNINGS_INFO_DEBUG adds d and ALL adds v. Values
+     * outside NONE..ALL are clamped to the nearest end. The default is ALL.
+     */
+    public static void setLevel(int level)
+    {
+        if (level < NONE) level = NONE;
+        else if (level > ALL) level = ALL;
+
+        _level = level;
+    }
+
+    public static int getLevel()
+    {
+        return (_level);
+    }
+
+    /**
+     * True when a message needing the given level would be written under the current setting.
+     */
+    public static boolean isLoggable(int level)
+    {
+        return (level > NONE && level <= _level);
+    }
     static
     {
         // Runs once each time the class is initialised, so a repeat of this line in the log shows
@@ -29,6 +64,7 @@
     {
         // The throwable is flattened by exceptionString and appended after a space; the other
         // levels do the same.
+        if (!isLoggable(ERRORS_WARNINGS_INFO_DEBUG)) return;
         _d(tag, message + " " + exceptionString(ex));
     }
 
@@ -39,11 +75,13 @@
 
     private static void _d(String tag, String message)
     {
+        if (!isLoggable(ERRORS_WARNINGS_INFO_DEBUG)) return;
         android.util.Log.d(tag, _getTrace(message));
     }
 
     public static void e(String tag, String message, Throwable ex)
     {
+        if (!isLoggable(ERRORS_ONLY)) return;
         _e(tag, message + " " + exceptionString(ex));
     }
 
@@ -54,11 +92,13 @@
 
     private static void _e(String tag, String message)
     {
+        if (!isLoggable(ERRORS_ONLY)) return;
         android.util.Log.e(tag, _getTrace(message));
     }
 
     public static void i(String tag, String message, Throwable ex)
     {
+        if (!isLoggable(ERRORS_WARNINGS_INFO)) return;
         _i(tag, message + " " + exceptionString(ex));
     }
 
@@ -69,11 +109,13 @@
 
     private static void _i(String tag, String message)
     {
+        if (!isLoggable(ERRORS_WARNINGS_INFO)) return;
         android.util.Log.i(tag, _getTrace(message));
     }
 
     public static void v(String tag, String message, Throwable ex)
     {
+        if (!isLoggable(ALL)) return;
         _v(tag, message + " " + exceptionString(ex));
     }
 
@@ -84,11 +126,13 @@
 
     private static void _v(String tag, String message)
     {
+        if (!isLoggable(ALL)) return;
         android.util.Log.v(tag, _getTrace(message));
     }
 
     public static void w(String tag, String message, Throwable ex)
     {
+        if (!isLoggable(ERRORS_WARNINGS)) return;
         _w(tag, message + " " + exceptionString(ex));
     }
 
@@ -99,6 +143,7 @@
 
     private static void _w(String tag, String message)
     {
+        if (!isLoggable(ERRORS_WARNINGS)) return;
         android.util.Log.w(tag, _getTrace(message));
     }
 
